The accessibility result has a slot for reduced motion, but a capture never reads that setting from the device, so the value says nothing about the user's real choice. When an activity is available, a capture should report "true" if system animations are fully turned off and "false" otherwise, under the existing reduce motion key. Consumers can then rely on that entry. Captures without an activity should behave as before.

The comment at the top of the file shows the mismatch. It lists what captureData fills in: high text contrast, touch exploration, and TalkBack or Universal Switch. It then says that getPretty copies reduce motion, among other fields, into the result map. Nothing in the capture list supplies reduce motion, so reduceMotionEnabled keeps whatever AccessibilityModel starts with, probably null. DeviceRiskManager runs its params through getPretty, so this gap reaches a real consumer.

Android has no single public flag called reduce motion, but its option to remove animations sets three global scales to zero: window animation, transition animation and animator duration. Settings.Global exposes all three, and ordinary apps can read them without a permission. I want all three to be zero before reporting "true". If I checked only the animator scale, a device where a developer has switched off that one scale would look like a user who has asked for no motion. Reflection, which the neighbouring high text contrast lookup relies on, is unnecessary here because these settings are public.

If all three scales are 0, a capture today leaves reduceMotionEnabled untouched, while the new code stores "true". If the window scale is 0.5 and the other two are 0, the field is untouched today and becomes "false". A scale that has never been written is read with a default of 1, the normal speed, so a fresh device gives "false" instead of an exception. I prefer an explicit "false" to leaving the field null, because a consumer can then tell that animations were checked and found to be on. The visible consequence is that the reduce motion entry should now appear in the result map after any capture with an activity, including on devices that have animations on.

The null activity case needs care, because LicenseScannerJobsTest calls captureData with null and an AccessibilityCallbackGeneric. I put the assignment inside the let on applicationContext, so without a context the field is not written at all. This differs slightly from the highTextContrastEnabled line above it, which stores null in that case. Leaving the field alone keeps today's behaviour for such callers, whatever the model starts with. The cost is that a capture without an activity, made after a normal one on the same provider, keeps the earlier reduce motion value. I accept that, since such a call has nothing newer to offer.

The opening comment must also mention the new source, or its list of what captureData fills in would be incomplete. A test should set the three global scales and check the model handed to onAccessibility: all zero gives "true", one non-zero gives "false", and one missing while the others are zero gives "false". A further case should pass a null activity and confirm that reduceMotionEnabled keeps its starting value and that the callback is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Reads accessibility state from the Android AccessibilityManager into an AccessibilityModel and
  * passes it to an accessibility-specific callback. captureData stores the callback and fills the
- * model: high text contrast through reflection, touch exploration, and TalkBack or Universal
+ * model: high text contrast through reflection, reduce motion from the system animation scales,
+ * touch exploration, and TalkBack or Universal
  * Switch, which it detects by settings activity name. It then delivers the model once, clears the
  * callback and cancels the timer. getPretty later copies the model's bold text, assistive touch,
  * shake-to-undo, reduce motion, darker colors, reduce transparency and caption fields into a
@@ -73,6 +74,10 @@
         // AccessibilityCallbackGeneric, so that is a precondition of captureData.
         this.callback = callback as Interfaces.AccessibilityCallbackGeneric
         accessibilityModel.highTextContrastEnabled = activity?.applicationContext?.let { getHighTextContrastEnabledByReflection(it) }
+        // Without a context the field is left alone, so it keeps its earlier value.
+        activity?.applicationContext?.let {
+            accessibilityModel.reduceMotionEnabled = getReduceMotionEnabled(it)
+        }
         activity?.baseContext?.let { isAccessibilityServiceEnabled(it)}
 
         // The nullable cast plus orEmpty means a null activity or base context gives an empty
@@ -106,6 +111,25 @@
     }
 
     /**
+     * Returns "true" when the window, transition and animator scales are all zero, which is how the
+     * system option to remove animations leaves them, and "false" otherwise. A scale that was never
+     * written counts as 1, the normal speed.
+     */
+    private fun getReduceMotionEnabled(context: Context): String {
+        val animationScales = listOf(
+            Settings.Global.WINDOW_ANIMATION_SCALE,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.ANIMATOR_DURATION_SCALE
+        )
+
+        val animationsOff = animationScales.all { scale ->
+            Settings.Global.getFloat(context.contentResolver, scale, 1f) == 0f
+        }
+
+        return animationsOff.toString()
+    }
+
+    /**
      * Looks up a public no-argument isHighTextContrastEnabled with getMethod. It returns "true" or
      * "false", and returns null when the method is absent, the result is not a Boolean, or invoke
      * throws.
